Tapping "Sign up" sends a request, but the button stays active and unchanged while the server answers. A second tap sends another sign-up with the same details. The button should show that sign-up is in progress and ignore taps until the reply or failure arrives.

When every check passes, signUp enqueues the LoginService sign-up call and returns. Nothing on screen changes until onResponse or onFailure shows a dialog or moves on to MainActivity. The submit button is only a local in onCreate, so the callback cannot reach it, and it stays enabled with its "Sign up" label the whole time. On a slow connection a user who taps again enqueues a second identical request. A second sign-up for the same email probably comes back with a server error message, which then appears over the success path or in its place.

I want the button held as a field next to the three EditText fields, and one small method that switches it between busy and idle. Busy means disabled with the label "Signing up...". Idle means enabled with "Sign up". onCreate uses the idle state in place of its own setText call, so the label text lives in one spot. I prefer this to a separate progress dialog: DialogHelper is already used for messages, and stacking a spinner on top of those would mean dismissing it in every branch. Disabling the button also blocks the repeat tap directly, which a boolean guard alone would not show the user.

The busy state starts right before enqueue, so the validation messages leave the button untouched. The idle state comes back at the top of onResponse, before any branch, and in onFailure. That covers the non-200 or empty reply, a status other than "success", and a failed request. In each case the form stays usable for another try, as today. On success the button is reset too, at the top of onResponse before the activity finishes, which is harmless. The field comment says the fields exist for signUp, so the button gets its own comment explaining why it is a field.

Example: with a valid name, email and password, today two quick taps send two requests. With the new lines the first tap disables the button and shows "Signing up...", so the second tap does nothing. If the server answers with a non-success status, the button reads "Sign up" again and the server's message appears. A test should tap submit twice with valid input, check that only one call is made, and check that the button is enabled again after a failure.

@@ -34,6 +34,10 @@
     private EditText nameField;
     private EditText emailField;
     private EditText passwordField;
+    /**
+     * Kept as a field so the request callbacks can switch it back after a reply or failure.
+     */
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,17 @@
         nameField = findViewById(R.id.name);
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
-        Button submit = findViewById(R.id.submit);
-        submit.setText("Sign up");
-        submit.setOnClickListener(v -> signUp());
+        submitButton = findViewById(R.id.submit);
+        setSubmitBusy(false);
+        submitButton.setOnClickListener(v -> signUp());
+    }
+
+    /**
+     * While busy the button is disabled and says so, so a second tap cannot send another request.
+     */
+    private void setSubmitBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "Signing up..." : "Sign up");
     }
 
     private void signUp() {
@@ -61,10 +73,12 @@
         } else if (password.equals("")) {
             dialogHelper.showMessage("Please enter password");
         } else {
+            setSubmitBusy(true);
             ApiClient.getRetrofitInstance().create(LoginService.class).signUp(AppConfig.API_KEY, name, email, password)
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            setSubmitBusy(false);
                             ApiResponse user = response.body();
                             if (response.code() != 200 || user == null) {
                                 dialogHelper.showMessage(getString(R.string.something_went_wrong));
@@ -91,6 +105,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            setSubmitBusy(false);
                             dialogHelper.showMessage(getString(R.string.error_toast));
                         }
                     });
